The folder dialog's start folder, used on devices before Lollipop, is worked out by a chain of if/else branches. They assign an uninitialised local, query the external storage root twice and hide a directory-creating side effect in the middle. This is hard to follow and easy to break. The logic should read as a small self-contained step that can be checked and tested alone, with exactly the same results.

In the older-platform branch, `showFileListerDialog` reads the saved download value from shared preferences. It then declares `String defaultDir;` with no value and fills it in one of three branches. A value not starting with "/" (such as a content URI) falls back to `SamTweet.defaultDownloadDir` and creates that folder with `mkdir` if it is missing. A plain path that does not start with the external storage root gets that root prepended. Anything else is used as it is. The root path is computed by calling `Environment.getExternalStorageDirectory().getAbsolutePath()` twice, once in the condition and once in the assignment. All of this sits in the middle of building the dialog, between wiring the listener and setting the filter.

The deferred-assignment local is the awkward part. A reader has to check every branch to be sure `defaultDir` is always set. The inverted `!startsWith` tests make the "already under the root" case the last one, so the plain reading order is backwards. I want a private helper that takes the saved string and returns the start folder, using early returns. The root path is held in one local, and the normal case reads as "if it is under the root, use it; otherwise prefix the root". The dialog code then shrinks to `dialog.setDefaultDir(resolveStartDir(savedDir))`. I considered keeping the logic inline and only hoisting the root into a variable, but that still leaves the unassigned local and the dialog setup mixed with path rules. A separate method is also the only form a unit test can reach without building a dialog. The helper needs nothing from the fragment's state, so it can be static.

The behaviour has to stay identical, side effect included. The non-"/" case must still create the default folder before the dialog gets it, and it must still use `mkdir`, creating only the last level, not `mkdirs`. Changing that would change what ends up on disk. The comment about content URIs and `mkdir` moves into the helper along with the code it describes, and the "Works out the dialog's start folder" comment becomes the helper's doc comment. Callers are not affected. `changeFolder` and the public members stay as they are, and the Lollipop branch with request code 104 is untouched.

Take a device whose external storage root is /storage/emulated/0. A saved value of "content://tree/abc" gives `SamTweet.defaultDownloadDir` both now and after the change, and that folder is created if absent. A saved "/Download/Sam" gives "/storage/emulated/0/Download/Sam" in both versions. A saved "/storage/emulated/0/Pictures" comes back unchanged in both.

A test should pin all three branches of the helper: a non-slash value returns the default folder and that folder exists afterwards; a path outside the root gets the root prepended; and a path already under the root is returned unchanged. That last case includes one exactly equal to the root, because `startsWith` accepts equality.

@@ -80,6 +80,28 @@
     public void changeFolder(String path) {
         Preference preference = this.downloadFolder;
         preference.setSummary(path);
+    }
+
+    /**
+     * Works out the directory dialog's start folder from the saved value.
+     */
+    private static String resolveStartDir(String savedDir) {
+        // A saved value that does not start with "/", such as a content URI, is not a plain
+        // path. The dialog then starts in the default folder, which mkdir creates if missing
+        // (only its last level).
+        if (!savedDir.startsWith("/")) {
+            File dir = new File(SamTweet.defaultDownloadDir);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            return SamTweet.defaultDownloadDir;
+        }
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (savedDir.startsWith(storageRoot)) {
+            return savedDir;
+        }
+        // A plain path outside external storage is read as relative to its root.
+        return storageRoot + savedDir;
     }
 
     @Override
@@ -177,24 +199,7 @@
             dialog.setOnFileSelectedListener(listener);
             SharedPreferences preferences = this.getPreferenceScreen().getSharedPreferences();
             String savedDir = preferences.getString(StringLookup.get(39), SamTweet.defaultDownloadDir);
-            // Works out the dialog's start folder from the saved value.
-            String defaultDir;
-            // A saved value that does not start with "/", such as a content URI, is not a plain
-            // path. The dialog then starts in the default folder, which mkdir creates if missing
-            // (only its last level).
-            if (!savedDir.startsWith("/")) {
-                defaultDir = SamTweet.defaultDownloadDir;
-                File dir = new File(defaultDir);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-            } else if (!savedDir.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                defaultDir = Environment.getExternalStorageDirectory().getAbsolutePath() + savedDir;
-            } else {
-                defaultDir = savedDir;
-            }
-
-            dialog.setDefaultDir(defaultDir);
+            dialog.setDefaultDir(resolveStartDir(savedDir));
             // Only directories are listed, because the choice being made is a folder.
             dialog.setFileFilter(FileListerDialog.FILE_FILTER.DIRECTORY_ONLY);
             dialog.show();
